The observer contract already has a `retrievedReplies` callback, and the incident screen implements it, but nothing ever calls it. The tweeter can post a reply to a status, yet it cannot fetch the replies that status has already received. The screen therefore has no way to show the conversation under an incident's tweet.

We need a way to ask for the replies to a status by its id. The lookup should run off the main thread and deliver the replies oldest first to the registered observer on the main thread. A failed lookup must not crash the app.

Today the class does three things. It decides whether a saved OAuth token exists and builds the twitter4j client if so. It posts a reply through `TwitterUpdateStatusAsync`. It reports the outcome through the single `Observer`. The `Observer` interface declares five callbacks. Four of them are driven from this class. `retrievedReplies(ArrayList<twitter4j.Status>)` is implemented as a no-op in `NullObserver` and never invoked. The incident detail activity implements that method, so the program plainly expects replies to arrive there. The gap is in this class.

Twitter offers no endpoint that simply lists the replies to a status. The usual way with twitter4j is a search. Replies are addressed to the author of the original status, so first I fetch that status with `showStatus` to learn the author's screen name. Then I search for `to:` plus that name. The search also returns tweets that answer the author's other statuses. So every candidate has to be filtered on `getInReplyToStatusId()` equal to the id we are interested in. `getInReplyToStatusId` returns -1 for tweets that are not replies, so they can never match a real id.

To keep the search narrow I set `sinceId` to the original status id. Status ids grow over time, and a reply is always newer than what it answers, so nothing at or below that id can be a reply. `sinceId` is exclusive, which also keeps the original status itself out of the results.

Search results come back a page at a time, newest first. I page with `hasNext()` and `nextQuery()` and ask for the maximum page size each time. I also cap the number of pages per lookup so that one busy thread cannot burn through the search rate limit. I put both numbers in private constants, `REPLY_SEARCH_PAGE_SIZE` and `MAX_REPLY_SEARCH_PAGES`, next to the other fields. They are tuning values, not part of any stored format or protocol. Since the pages arrive newest first, I collect everything in that order and reverse it once at the end. The observer then gets the conversation in reading order, oldest first, via `Collections.reverse`.

One subtlety is the name `Status`. Inside a subclass of `AsyncTask`, the simple name `Status` resolves to the inherited `AsyncTask.Status` enum, not to twitter4j's type. That is probably why the interface already spells it `twitter4j.Status`. Everywhere in the new task I write `twitter4j.Status` in full. `Query` and `QueryResult` have no such clash, so they become ordinary imports. `List` is imported for the search result type, and `Collections` for the reversal.

For the threading I mirror the existing posting task. A new private `TwitterRetrieveRepliesAsync` does the network work in `doInBackground` and hands the list to `_observer.retrievedReplies` in `onPostExecute`, which `AsyncTask` runs on the main thread. The activity can therefore fill its views directly, as it already does for `tweetSent`.

Failure handling is constrained by the interface. I cannot add a failure callback to `Observer`. The activity implements that interface, and on this Java level a new abstract method would break its compilation. So the only outlet is `retrievedReplies` itself. Passing null would probably crash an implementation that iterates the list. Passing whatever was collected before the exception would present a silently truncated conversation as if it were complete. I clear the list on `TwitterException`, print the stack trace as the posting task does, and deliver an empty list. I document this in the class comment and on the interface method so implementers know an empty list can also mean the lookup failed.

The posting task parses the status id inside `doInBackground`. That means a non-numeric id throws `NumberFormatException` on the background thread, where nothing catches it. For the new public method `retrieveRepliesTo(String status_id_str)` I parse on the calling thread instead and pass a `Long` into the task. A malformed id then fails at the call site, where the caller can see it. The method takes the id as a string because that is how the activity holds it: it passes `_incident.getTweetId()` to `postTweetInReplyTo`, and the same value will serve here. I leave the posting task's behaviour exactly as it is, since changing it is not part of this work.

As with posting, the lookup needs `_twitter`, which stays null until `checkAuthState` finds a token. The existing comment in `checkAuthState` says the client is built before `userAuthorised` fires so the observer can post immediately. I extend it to say the observer can also look up replies immediately. That is the natural place for the activity to start the lookup.

Here is a worked example. Say the activity asks for replies to status "1000", owned by user "beep". The first search page, newest first, holds id 1005 replying to 1000, id 1003 replying to 900, and id 1001 replying to 1000, and `hasNext()` is false. Filtering keeps 1005 and 1001, and reversing gives [1001, 1005]. `retrievedReplies` receives those two statuses in that order. Under the present code nothing can be asked for at all, and `retrievedReplies` is never called. If instead `showStatus` throws a `TwitterException`, for example because the status was deleted, the observer receives an empty list.

A second example covers the page cap. Suppose a thread has many replies and every page reports `hasNext()` true. The loop stops after `MAX_REPLY_SEARCH_PAGES` searches. The observer receives the matching replies from those pages only, which are the newest ones, still presented oldest first. The `query != null` condition also ends the loop as soon as no further page exists.

Nothing existing changes for callers. `postTweetInReplyTo`, `checkAuthState` and `registerObserver` keep their signatures and behaviour. The interface keeps its exact method set, and `NullObserver` already swallows `retrievedReplies`, so a lookup made before an observer registers is harmless.

A test should pin down several things with a stubbed `Twitter`. Only candidates whose in-reply-to id equals the requested id are delivered. The delivered order is oldest first across several pages. Paging stops at the cap and when `hasNext()` is false. A `TwitterException` at either the `showStatus` or the `search` stage yields an empty list, not a partial one. A non-numeric id throws `NumberFormatException` synchronously from `retrieveRepliesTo`.

@@ -3,7 +3,9 @@
  * PreferencesWrapper, and reports each result to one Observer. checkAuthState has to run first:
  * with a saved token it builds the Twitter client and calls userAuthorised, otherwise it calls
  * notUserAuthorised. postTweetInReplyTo sends the update from an AsyncTask off the main thread,
- * then calls tweetSent, or tweetNotSent with the error message, on the main thread. Until
+ * then calls tweetSent, or tweetNotSent with the error message, on the main thread.
+ * retrieveRepliesTo looks up the replies to a status in the background and hands them, oldest
+ * first, to retrievedReplies on the main thread; a failed lookup hands over an empty list. Until
  * registerObserver is called, a no-op observer receives these callbacks.
  */
 package com.selnetor.beepbeep;
@@ -12,7 +14,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -27,6 +33,13 @@
      */
     private Twitter _twitter;
     private PreferencesWrapper _prefs;
+
+    /**
+     * Upper bound on search result pages fetched by one reply lookup, so a busy thread cannot use
+     * up the search rate limit.
+     */
+    private static final int MAX_REPLY_SEARCH_PAGES = 5;
+    private static final int REPLY_SEARCH_PAGE_SIZE = 100;
 
     /**
      * Holds one observer only; each call to registerObserver replaces the previous one.
@@ -50,7 +63,7 @@
         } else {
             initWithUserAuth();
             // The client is built before the observer is notified, so the observer can post a
-            // reply straight away.
+            // reply or look up replies straight away.
             _observer.userAuthorised();
         }
     }
@@ -80,6 +93,13 @@
         // The parameters are passed in the order the task reads them: the tweet text first, then
         // the id of the status being replied to.
         new TwitterUpdateStatusAsync().execute(tweet, status_id_str);
+    }
+
+    public void retrieveRepliesTo(String status_id_str) {
+        // Parsed here rather than in the task, so a malformed id throws NumberFormatException at
+        // the call site instead of on the background thread.
+        final long status_id = Long.parseLong(status_id_str);
+        new TwitterRetrieveRepliesAsync().execute(status_id);
     }
 
     private class TwitterUpdateStatusAsync extends AsyncTask<String, Void, String> {
@@ -121,9 +141,67 @@
         }
     }
 
+    private class TwitterRetrieveRepliesAsync extends AsyncTask<Long, Void, ArrayList<twitter4j.Status>> {
+
+        @Override
+        protected ArrayList<twitter4j.Status> doInBackground(Long... params) {
+            final long status_id = params[0];
+            // Collected newest first, the order the search returns them in.
+            final ArrayList<twitter4j.Status> replies = new ArrayList<twitter4j.Status>();
+            try {
+                // Replies are addressed to the author of the original status, so the search needs
+                // that author's screen name.
+                final twitter4j.Status original = _twitter.showStatus(status_id);
+                final String screenName = original.getUser().getScreenName();
+
+                Query query = new Query("to:" + screenName);
+                // Ids grow over time, so nothing at or below the original id can reply to it.
+                query.setSinceId(status_id);
+                query.setCount(REPLY_SEARCH_PAGE_SIZE);
+
+                int pages = 0;
+                while (query != null && pages < MAX_REPLY_SEARCH_PAGES) {
+                    final QueryResult result = _twitter.search(query);
+                    pages++;
+                    collectRepliesTo(status_id, result.getTweets(), replies);
+                    query = result.hasNext() ? result.nextQuery() : null;
+                }
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                // The observer has no failure callback, so a failed lookup reports no replies
+                // rather than a partial list.
+                replies.clear();
+            }
+
+            // Oldest first, so the conversation reads in order.
+            Collections.reverse(replies);
+            return replies;
+        }
+
+        private void collectRepliesTo(long status_id, List<twitter4j.Status> candidates,
+                                      ArrayList<twitter4j.Status> replies) {
+            // The search also matches replies to the author's other statuses.
+            for (twitter4j.Status candidate : candidates) {
+                if (candidate.getInReplyToStatusId() == status_id) {
+                    replies.add(candidate);
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<twitter4j.Status> result) {
+            // Runs on the main thread, like the tweet callbacks.
+            _observer.retrievedReplies(result);
+        }
+    }
+
     public interface Observer {
         public void notUserAuthorised();
         public void userAuthorised();
+        /**
+         * Receives the replies found by retrieveRepliesTo, oldest first. The list is empty both when
+         * there are no replies and when the lookup failed.
+         */
         public void retrievedReplies(ArrayList<twitter4j.Status> _replies);
 
         void tweetSent();
